The watch extra store mixes up the values of different uids. Each database file belongs to one account, and save and delete already work on the uid they are given. read, however, ignores the uid passed to it and returns whatever row was written last, so asking for one watch can return another watch's rate, elect, dial number and time. In addition, save reports success when neither an update nor an insert stored anything. Reading should return only the requested uid's newest values, or nothing if it has none, and save should return false when nothing was written.

The helper opens one database per account, with the account uid in the file name. Its methods take a second uid: save(long uid, ...), read(long dUid) and delete(long uid). That uid is written into the uid column of every row. So one file can hold rows for several uids, and the column exists to tell them apart. save and delete both use it. save updates rows where uid equals the argument and delete removes rows with a bound uid argument.

read does not use it. The query is "select * from watchextra order by _id desc" with no where clause, and dUid is never referenced. The first row of the cursor is the newest row in the whole table, whichever uid it belongs to. For example, suppose save(7, a) runs, then save(9, b), so _id 1 holds uid 7 and _id 2 holds uid 9. Today read(7) returns b's values, the ones stored for uid 9. read(8) also returns b instead of null, so a caller cannot tell that nothing was ever saved for 8. This is the main defect. The comment above the query even says the first row is the most recent "across all rows of the table", which states the bug as if it were the intent.

The second problem is in save. When update changes no rows, the code calls sqdb.insert and ignores the result. SQLiteDatabase.insert does not throw on a failed insert. It catches the SQL error internally and returns -1. The catch block for SQLiteException therefore never sees this case. The code then calls setTransactionSuccessful and returns true, even though no row exists for the uid. A caller that trusts the boolean believes the values are stored, and the next read for that uid gives null. This failure is about the same per-uid contract, so I fix it together with read.

For read I add a uid condition to the query and bind dUid as a selection argument. I keep the existing order by _id desc, so among that uid's rows the newest still comes first. The cursor handling stays as it is: moveToFirst, the getCount check, the column indexes, and the else branch that logs "WatchExtraInfo read 失败". After the fix, read(7) in the example returns a's values, and read(8) finds no rows, logs the message and returns null.

Three methods will select rows by uid, so I want them to build the condition the same way. Today save writes the uid into the where string by concatenation and delete uses "uid = ?" with a String argument. I add one field holding the selection and one small private method that turns a long uid into the argument array, and I use both in save, read and delete. Then the matching rule cannot drift between the methods, and read cannot quietly differ from the method that writes the row.

I considered writing the uid into read's SQL string, as save does now. That would work for a long, but it keeps two styles of condition in one class. The bound form is already in delete and is the usual way to pass values to rawQuery and update, so I make all three methods use it.

There is a type question to check. The uid column is declared LONG. That name contains none of the SQLite type keywords for integer, text, blob or real, so the column gets NUMERIC affinity, and save stores the uid as an integer. A bound argument is a string such as "7" with no affinity of its own. When a NUMERIC column is compared with it, SQLite applies numeric affinity to the string first, so "7" compares equal to the stored 7. delete already relies on this, which is why the bound form is safe for update and for the select in read too.

For save, I check insert's return value. If it is -1, the method returns false straight from the try block without calling setTransactionSuccessful. The finally block still calls endTransaction and close, and endTransaction without the success mark rolls the transaction back. Nothing is partly written, and the caller gets false, the same signal the catch block already gives for thrown SQLiteExceptions. When update changes at least one row, or insert returns a row id, the behaviour is the same as today and save returns true.

I keep the update-first logic and the id variable as they are. update returns the number of changed rows, and `id <= 0` still means no row for this uid, so the existing comment stays true. I add a short comment beside the insert check, because the -1 convention is easy to overlook.

The class header says read builds a WatchExtraInfo "from the newest row". After the fix that is only true per uid, and save now reports false when nothing is stored. I reword the header so it says read uses the newest row of the given uid and save returns false when neither step stores anything. The comment above read's query also changes, because it currently describes the whole-table behaviour.

Some edge cases. If earlier runs left several rows for one uid, save's update changes all of them. Since they then hold the same values, read's choice of the highest _id among them makes no difference. If an older database has rows written under different uids before this fix, those rows stay, and each is now reachable only through its own uid. Nothing in the stored format changes: the table, columns, file name and version stay the same, so no upgrade is needed and no data is dropped.

Callers see two differences. read with a uid that has no rows now returns null instead of another uid's values. save returns false in the case where insert fails silently. Both are the documented intent of the methods, so callers should already handle null and false, since the SQLiteException paths produce them. delete keeps its behaviour exactly; it only uses the shared selection now.

A test should build the helper for one account and save two different uids, then check that read returns each uid's own rate, elect, dial and time, and that read of an unsaved uid returns null. A second case should save the same uid twice with different values and confirm that read returns the second values, which checks the update path. A third should delete one uid and confirm the other can still be read. The insert failure path is harder to reach in a unit test. If it can be provoked, for example with a database that rejects writes, the test should assert that save returns false and that read afterwards returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite database file per account uid, holding a table of watch extra values (rate,
- * elect, dial number, time). save writes a WatchExtraInfo for a uid by updating its row or
- * inserting one. read builds a WatchExtraInfo from the newest row, and delete removes a uid's
- * rows. Each method opens its own database handle and closes it before returning.
+ * elect, dial number, time), keyed by the uid passed to each method. save writes a
+ * WatchExtraInfo for a uid by updating its row or inserting one, and returns false when neither
+ * stores anything. read builds a WatchExtraInfo from the newest row of the given uid, and delete
+ * removes a uid's rows. Each method opens its own database handle and closes it before returning.
  */
 package dorlavo.solomo.qinmi.database;
 
@@ -31,6 +32,10 @@
 	final String _dialnum = "dialnum";
 
 	final String _time = "time";
+
+	// Shared by save, read and delete so all three pick a uid's rows the same way; the uid is
+	// bound as a selection argument.
+	final String uidSelection = _uid + " = ?";
 
 	private Logcat mLog = new Logcat(getClass());
 
@@ -69,6 +74,10 @@
 		onCreate(db);
 	}
 
+	private String[] uidArgs(long uid) {
+		return new String[] { String.valueOf(uid) };
+	}
+
 	boolean save(long uid, WatchExtraInfo extrainfo) {
 		ContentValues cv = new ContentValues();
 		cv.put(_uid, uid);
@@ -82,10 +91,15 @@
 			sqdb.beginTransaction();
 			// update returns the number of rows changed, so 0 means no row has this uid; update
 			// and insert share one transaction so they commit together.
-			long id = sqdb.update(table, cv, _uid + " = " + uid, null);
+			long id = sqdb.update(table, cv, uidSelection, uidArgs(uid));
 			// no existing row for this uid: insert a new one
 			if (id <= 0) {
-				sqdb.insert(table, "", cv);
+				// insert reports a failure as -1 instead of throwing; returning before
+				// setTransactionSuccessful rolls the transaction back and tells the caller.
+				long rowId = sqdb.insert(table, "", cv);
+				if (rowId == -1) {
+					return false;
+				}
 			}
 			sqdb.setTransactionSuccessful();
 		} catch (SQLiteException e) {
@@ -105,11 +119,12 @@
 		Cursor cursor = null;
 		SQLiteDatabase sqdb = null;
 		try {
-			// Sorting by _id descending makes the first row the most recently inserted one across
-			// all rows of the table.
-			String condition = "select * from " + table + " order by " + _id + " desc";
+			// Only rows of the requested uid are read; sorting by _id descending makes the first
+			// row the most recently inserted one for that uid.
+			String condition = "select * from " + table + " where " + uidSelection + " order by "
+					+ _id + " desc";
 			sqdb = this.getReadableDatabase();
-			cursor = sqdb.rawQuery(condition, null);
+			cursor = sqdb.rawQuery(condition, uidArgs(dUid));
 			cursor.moveToFirst();
 			if (cursor.getCount() > 0) {
 				// Column indexes follow the onCreate order: 2 rate, 3 elect, 4 dialnum, 5 time;
@@ -137,7 +152,7 @@
 		try {
 			sqdb = this.getWritableDatabase();
 			sqdb.beginTransaction();
-			sqdb.delete(table, _uid + " = ?", new String[] { String.valueOf(uid) });
+			sqdb.delete(table, uidSelection, uidArgs(uid));
 			sqdb.setTransactionSuccessful();
 		} catch (SQLiteException e) {
 			e.printStackTrace();
